Showing the notification banner can crash the screen that asks for it. If the activity's window can no longer host the banner, for example because the activity is being torn down, the exception reaches the caller. A missed banner should never do that. The failure should be logged with enough detail to tell which activity was involved and what state it was in, and the caller should still get a view back.

Dismissal also needs tidying. Dismissing a banner that is already fading restarts the fade and logs a spurious error. Only genuine removal failures should be logged, and those should name the screen.

The two window operations in this class treat failure differently. The removal at the end of the fade is wrapped in a try block that logs whatever is thrown, while `windowManager?.addView(notificationView, layoutParams)` in `show` has no protection at all. On Android, `addView` throws `WindowManager.BadTokenException` when the activity's window token is missing or no longer valid. A banner requested as an activity goes away can therefore take the app down, although the banner is only decoration.

`BaseFragment` calls `NotificationView.show(model, requireActivity())` and stores the result in a nullable property. `requireActivity()` only guarantees that the fragment is attached, not that the activity's window can still accept a panel. Guarding each caller would spread the same concern around, so I want `show` to deal with it. The return type has to stay non-null, and there is already a precedent for the failure case: when no `WindowManager` is returned, the view is never added but is still returned. I follow the same convention when `addView` throws.

I considered checking `activity.isFinishing` and `activity.isDestroyed` before adding the view. That would not be sufficient, because a window that has not been attached yet also has no valid token while both flags are false. It would also suppress banners that a finishing activity can still display today. Catching the exception covers every cause, and the two flags are more useful in the log message. The catch surrounds only `addView`, so a mistake in filling the banner, such as a bad image resource, still surfaces as it does now.

On the removal side, the present guard is only `isShown`, and that stays true for the whole 200 ms fade. A second `remove` call in that period creates a second `ValueAnimator` that starts from 1.0. The auto-dismiss is such a second call whenever someone dismisses the banner shortly before the timer fires. The first animator to end detaches the view, and the second then calls `removeView` on a view that is no longer attached, which throws and gets logged.

Take a banner whose timer fires at 2000 ms, with a caller invoking `remove` at 1950 ms. Under the present lines, the first fade runs from 1950 to 2150 ms, and the timer starts another at 2000 ms. Alpha jumps back up towards 1.0 partway through, the view is detached at about 2150 ms, and at about 2200 ms the second listener logs an exception for a removal that has in fact succeeded. With an `isRemoving` flag checked beside `isShown`, the call at 2000 ms does nothing, the single fade finishes at about 2150 ms, and nothing is logged.

I could cancel the queued auto-dismiss instead, but that only handles the timer and not a caller that invokes `remove` twice. The flag handles both. I clear it when the animation ends rather than leaving it set, because a failed `removeView` can leave the view attached, and a later `remove` call should be able to try again. After a successful removal, `isShown` is false, so clearing the flag does not open the way to another fade.

One harmless cause of a removal exception remains: the activity may be destroyed during the fade, in which case the platform discards the window itself. The view then has no parent, so `detach` returns early when `parent` is null. I prefer this to `isAttachedToWindow`, because a view that has just been added has a parent before its first layout pass but does not yet report itself as attached. Checking attachment could therefore skip a removal that is still needed. Any exception past that check is a real problem and deserves a log entry.

For the log entries, I wrap the caught exception in an `IllegalStateException` that carries a message and keeps the original as its cause, then call `logE()` on it as the existing code does. For an activity class called `MainActivity` that is finishing but not yet destroyed, a failed add now propagates a bare `BadTokenException` out of `show`. Afterwards, the log reads "Could not show notification in MainActivity (finishing=true, destroyed=false)" with the platform exception underneath, and `show` returns normally. The removal message names the host context in the same way.

The auto-dismiss should be queued only after `addView` has succeeded, since a view that never reached the window has nothing to dismiss. This does not alter the timing for a banner that is displayed, because the delay is still `DISPLAY_DURATION` and the work is queued within the same `show` call. A caller that invokes `remove` on the returned, never-added view is also safe, because `isShown` is false for a view without a parent. The overview comment at the top has to describe the new order and the failure case.

Tests should pin down three behaviours. With a `WindowManager` that throws from `addView`, `show` should return a view and let nothing escape. Two `remove` calls during one fade should lead to exactly one `removeView` call. Finally, a view whose window disappears during the fade should finish without a logged error, whereas a `removeView` that throws while the view still has a parent should be logged.

@@ -1,9 +1,10 @@
 /*
  * Shows a short banner in its own window near the top of an activity, then fades it out and
  * removes it. show builds the view, fills the icon and message from a NotificationUIModel,
- * schedules remove after DISPLAY_DURATION and adds the view to the WindowManager. remove animates
- * alpha to zero and detaches the view when the animation ends. Callers may keep the returned view
- * to call remove earlier.
+ * adds the view to the WindowManager and schedules remove after DISPLAY_DURATION. If the window
+ * cannot be added, the failure is logged and the returned view stays detached. remove animates
+ * alpha to zero and detaches the view when the animation ends; calls made during the fade are
+ * ignored. Callers may keep the returned view to call remove earlier.
  */
 package app.valvovan.android.ui.home.customView
 
@@ -32,6 +33,9 @@
         LayoutNotificationBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // True while a fade is running, so that a second remove call does not start another one.
+    private var isRemoving = false
+
     init {
         // Reading binding here forces the lazy inflation, so the layout is attached at
         // construction rather than on first access.
@@ -39,26 +43,38 @@
     }
 
     fun remove() {
-        // Only a view that is currently shown is faded; otherwise the call does nothing.
-        if (isShown) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // Only a view that is currently shown and not already fading is faded; otherwise the call
+        // does nothing.
+        if (isShown && !isRemoving) {
+            isRemoving = true
             val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
             animator.duration = 200
             // Alpha falls from 1 to 0 over 200 ms.
             animator.addUpdateListener { valueAnimator -> alpha = valueAnimator.animatedValue as Float }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // removeView throws if the view is no longer attached to this window manager;
-                    // the exception is logged instead of propagated.
-                    try {
-                        wm?.removeView(this@NotificationView)
-                    } catch (e: Exception) {
-                        e.logE()
-                    }
-
+                    // Cleared first, so that remove can be called again if detaching fails.
+                    isRemoving = false
+                    detach()
                 }
             })
             animator.start()
+        }
+    }
+
+    private fun detach() {
+        // Without a parent the window is already gone, for example because the activity was
+        // destroyed during the fade. That is expected, so nothing is logged.
+        if (parent == null) return
+
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // Any other failure is unexpected; it is logged instead of propagated.
+        try {
+            wm?.removeView(this)
+        } catch (e: Exception) {
+            IllegalStateException(
+                "Could not remove notification from ${context.javaClass.simpleName}", e
+            ).logE()
         }
     }
 
@@ -87,12 +103,23 @@
             val notificationView = NotificationView(activity)
             notificationView.binding.message.showTextOrGone(uiModel.message)
             notificationView.binding.image.setImageResource(uiModel.type.bg)
+
+            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            // If no WindowManager is returned, the view is never added but is still returned. The
+            // same holds if addView throws because the activity's window cannot host the banner.
+            try {
+                windowManager?.addView(notificationView, layoutParams)
+            } catch (e: Exception) {
+                IllegalStateException(
+                    "Could not show notification in ${activity.javaClass.simpleName} " +
+                        "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+                    e
+                ).logE()
+                return notificationView
+            }
+
             // Auto-dismiss is queued 2000 ms ahead, after which the 200 ms fade runs.
             notificationView.postDelayed({ notificationView.remove() }, DISPLAY_DURATION)
-
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            // If no WindowManager is returned, the view is never added but is still returned.
-            windowManager?.addView(notificationView, layoutParams)
 
             return notificationView
         }
